A request whose fetch fails to start blocks its key. The query is already queued when the fetcher throws, so every later request for that key just joins the waiting list, starts no fetch and is never answered. Something similar happens when a caller reuses its params array after executing: the queued key changes underneath the cache and its waiters can be lost. A key should become fetchable again after a failed start, with the exception still reaching the caller, and later changes to the caller's array should not affect a request already made.

The heart of execute is the queue in pending. When no list exists for a key, the present code makes one, adds the query, puts it in the map and only then calls fetcher.fetch. When a list does exist, the query is simply added and nothing else happens. That branch rests on one promise: a key present in pending means a fetch is on its way and will answer everybody in the list. I see two ways in which this promise breaks.

The first is a fetcher that throws from fetch itself. The list is in the map by then and nothing takes it out, so the exception travels up to the caller while the entry stays. A missing fetcher ends the same way, because that case is only logged and the call then hits a null reference after the query is queued. The caller of the failed request at least sees an exception. Whoever comes next sees nothing at all, which is worse.

Take key "profile" with params {7} and a fetcher that throws IllegalStateException because some client is not ready yet. Under the present lines the first execute throws and pending holds a list of one query. A second execute with the same id and params and a healthy fetcher finds that list, so p is not null, the query goes in as the second waiter and the healthy fetcher is never called. With the new lines the first execute throws the same exception, but the entry is gone afterwards. The second execute finds no list, queues itself and calls its own fetcher.

The second break is the params array. The key takes the very array the builder was given, and that key sits in a hash map while the fetch runs. QueryKey most likely hashes and compares the array's contents, since separate requests could hardly match otherwise. If a caller sends {7}, then writes 8 into the same array for its next request, the queued key now reads {8} but is filed under the hash of {7}. The cache reads query.key when it handles a result, so a lookup there probably misses and the waiter is never told. A fresh request for {7} does not match the altered key either, so it fetches again.

For the array I copy it when the key is built, with null staying null because params may well be left unset. A clone keeps the array's runtime type and its elements, so a key compared by contents equals the one built today. The assumption about QueryKey still has to be checked: if it compared arrays by identity, two requests with the same array would stop matching. The copy is shallow. Changing an object or a nested array inside params can still alter the key, and I accept that, since arbitrary elements cannot be copied in general.

For the failed start, the simplest idea would be to call fetch first and queue afterwards. That does not work: a fetcher may deliver its result before fetch returns, and then the result would arrive while no waiter is registered. The order of queueing first and fetching second has to stay, so the remedy must be to undo the queueing when the fetch does not get off the ground. I put queueing, fetching and undoing together in one private method, startFetch, because they now form one step, and execute only decides whether it is needed.

Inside it I use a flag and a finally block instead of catching and rethrowing. The exception then reaches the caller untouched, whether it is a RuntimeException or an Error, and I do not have to list types. The version comment moves along with the fetch call, which still passes attempt 0 and state.version as it is at the start.

The cleanup must not be too eager. If the fetcher answers at once and a listener throws, the exception also comes out through fetch, though the fetch did start and the cache has perhaps already taken the list out. That listener may even have issued a new request for the same key, with a new list and a live fetch. So I remove the entry only when the map still holds the very list this call put there, compared by reference. Any query that joined that list from inside the failing fetch goes with it. The copied params matter here too, because a fetcher that alters the caller's array before throwing would otherwise make the removal miss.

Two neighbours stay as they are. A retry calls the fetcher from RetryListener, so a throw in a later retry does not pass through startFetch and would need its own remedy. A fetcher that starts background work and then throws may still deliver late. The result handling in the cache should be checked for a key that no longer has a list, though that is unusual fetcher behaviour.

Tests should pin down four things: a throwing fetcher leaves pending empty and its exception reaches the caller; the next request for that key calls its fetcher and gets the result; altering the array after execute still lets the waiter be answered and a second request for the old values join it; and a listener that requests the same key again and then throws during an immediate delivery does not lose the newer list. A case with null params is worth adding as well.

@@ -2,7 +2,9 @@
  * Describes one cached data request and the builder that runs it. execute builds a QueryKey from
  * the id and params. It answers at once from the cache when an entry exists. Otherwise it queues
  * the query under its key and fetches only for the first waiter, so concurrent requests for one
- * key share a single fetch.
+ * key share a single fetch. The key holds its own copy of the params, so it stays findable while
+ * it is queued. When a fetch fails to start, its key leaves the queue again, so that the next
+ * request for that key can fetch.
  */
 package app.query;
 
@@ -34,6 +36,10 @@
 
     public String key;
 
+    /**
+     * The values that make up the key together with the id. execute copies the array, so it may be
+     * reused afterwards. The elements themselves are not copied and should not change.
+     */
     public Object[] params;
 
     public ResultListener<T> listener;
@@ -43,7 +49,8 @@
     @MainThread public void execute() {
       QueryState state = cache.store;
       // A missing key, listener or fetcher is only logged. Execution continues and can fail
-      // further on.
+      // further on. A missing fetcher fails when the fetch starts, and startFetch then takes the
+      // query out of the queue again.
       if (TextUtils.isEmpty(key)) {
         ErrorLogger.log("String id is not defined. Should not happen!");
       }
@@ -55,7 +62,9 @@
       }
       QueryKey key = new QueryKey();
       key.key = this.key;
-      key.params = params;
+      // The key is looked up in hash maps long after this call. With the caller's own array, a
+      // later write to that array would change the key while it is queued.
+      key.params = (params != null) ? params.clone() : null;
       ResultListener<T> listener = this.listener;
       Fetcher<T> fetcher = this.fetcher;
       Query<T> query = new Query<>();
@@ -74,12 +83,7 @@
         } else {
           List<Query> p = pending.get(key);
           if (p == null) {
-            List<Query> list = new ArrayList<>();
-            list.add(query);
-            pending.put(key, list);
-            // The fetch carries the store version from its start, so RetryListener can detect data
-            // changes during the fetch.
-            fetcher.fetch(new RetryListener(cache, 0, query, state.version));
+            startFetch(query, state, pending);
           } else {
             p.add(query);
           }
@@ -88,5 +92,31 @@
         ErrorLogger.log("Query is being performed from non-main thread. Should not happen!");
       }
     }
+
+    /**
+     * Queues the query as the first waiter for its key and starts the fetch. If the fetcher throws,
+     * the key is taken out of the queue and the exception goes on to the caller. Otherwise later
+     * queries for the key would wait for a fetch that never started.
+     */
+    @MainThread private void startFetch(Query<T> query, QueryState state,
+        HashMap<QueryKey, List<Query>> pending) {
+      // Queued before the fetch, because a fetcher may deliver its result before it returns.
+      List<Query> waiters = new ArrayList<>();
+      waiters.add(query);
+      pending.put(query.key, waiters);
+      boolean started = false;
+      try {
+        // The fetch carries the store version from its start, so RetryListener can detect data
+        // changes during the fetch.
+        query.fetcher.fetch(new RetryListener(cache, 0, query, state.version));
+        started = true;
+      } finally {
+        // A listener called during the fetch can throw as well, after it has requested the same
+        // key again. The list of that newer request must stay, so only our own one is removed.
+        if (!started && pending.get(query.key) == waiters) {
+          pending.remove(query.key);
+        }
+      }
+    }
   }
 }
